The leaderboard adapter says the same thing twice. A rank row and each of the three header places show a player's name, score and picture, yet the two spell that out separately, including the logo fallback. The header also passes its numbered views one by one through a long argument list, where swapping a 2 for a 3 compiles quietly. We want one description of how a player is shown and one clear pairing of places with their views, so a future change is made once. What appears on screen, and how screens create and use the adapter, must stay the same.

A player is shown in two kinds of item here. In onBindViewHolder the row branch sets tvRank, tvName and tvScore, then gives imgProfile the logo as its default image and the profile url with the adapter's imageLoader. In bindPlace the header does the same for name, score and picture, on views that arrive as parameters. Apart from the rank, these are the same four statements with different receivers.

The cost is drift. If the fallback picture changes, or a score gets formatted, both spots have to be found, and nothing ties them together. The comment explaining why the default image is set before the url sits only in the row branch, although a recycled header place depends on that order just as much. Someone tidying bindPlace would have no hint that the order is deliberate.

The second awkwardness is the header's wiring. Three consecutive calls each take an entry and four views, with the place number repeated in every view name and, one lower, in the getOrNull index. tvName and tvScore are both TextView, so exchanging them compiles, and so does handing imgRank3 to place 2. The pairing is a fixed fact about the header layout, but it is restated inside the bind step as positional arguments.

I want to separate two things: which views belong together, and what is put into them. A small group of name, score and picture views covers what a row and a place share. A place is that group plus the layout that gets hidden. RowHolder can hold one group and HeaderHolder a list of three places, each built from its binding when the holder is created. The adapter then needs one function that fills a group from a LeaderBoard, and bindPlace keeps only the decision about visibility.

An alternative is to move binding into the holders themselves. They are nested classes without access to the adapter instance, so the image loader would have to travel as a parameter through the holder, the place and the group. Keeping the fill function in the adapter lets it read imageLoader directly at every bind, as both branches do today. That matters a little because imageLoader is a public var: a value assigned later should still be picked up at the next bind, not frozen into a holder.

A smaller option is a helper for the two picture statements alone. It would remove the repeated logo, but the repeated name and score assignments and the fifteen header arguments would stay. Since the picture belongs with the other two fields anyway, grouping all three is barely more code and addresses both complaints with one idea.

The image parameter needs a type that fits both layouts. bindPlace asks for a CircleImageView, while the row calls setDefaultImageResId and setImageUrl on whatever imgProfile is. Those two methods are the ones Volley's NetworkImageView offers, so CircleImageView is probably a subclass of it, and imgProfile is either that or a plain NetworkImageView. Typing the group's picture as NetworkImageView covers both cases, but the superclass should be checked by compiling. The CircleImageView import then has no use in the adapter. Neither does LinearLayout, because hiding a place only touches visibility, which any View has.

Take a header item whose topList holds two entries, Player A with score 980 and Player B with 940. Today the three calls fetch indexes 0, 1 and 2. The first two make lytRank1 and lytRank2 visible and fill them, and the third gets null, sets lytRank3 to INVISIBLE and returns. With the list of places, the loop runs over three places with the same indexes, so getOrNull(2) is again null and lytRank3 is hidden, while 980 and 940 land in tvScore1 and tvScore2.

Looping over the places rather than over topList is essential. If the loop followed the entries, a two-entry list would never reach the third place, and a recycled header would keep showing whoever was there before. Going over the places also leaves an empty list hiding all three, and a fourth entry ignored, which is what the three fixed indexes give now. A null topList on a header holder still fails at the same non-null assertion.

For a row, take rank 4, name Player C, score 310 and some profile url. Today tvRank gets 4, tvName gets Player C, tvScore gets 310, and imgProfile gets ic_logo followed by the url. Afterwards the row branch sets tvRank itself, because a header place has no rank text to fill, and hands the item to the shared function, which does the other four steps in that same order. The comment about the logo coming first moves along with them, worded for any recycled view.

The constructors of both holders and their public binding property have to stay as they are. The test base in the project checks for LeaderboardAdapter.HeaderHolder and reads its binding, and the contest, daily and monthly screens build the adapter with an activity, a list and a recycler view. None of that is touched. The new groupings are plumbing, so they and the holder properties exposing them should be internal. Private would not work for those properties, since in Kotlin an outer class cannot read the private members of a class nested in it.

The cost at run time is small: a few short-lived-as-the-holder objects per created holder and nothing extra per bind worth considering, as forEachIndexed is inlined. The opening comment of the source says every picture goes through the application's shared loader with the logo as default. That remains so, but it can now point to the single function responsible, which is more useful to a reader.

A test should pin the pairing, since that is where a slip would hide. Binding a header with three distinct entries and checking every name and score against its numbered view catches a crossed place. Rebinding the same holder with two entries should make lytRank3 invisible, and rebinding with three should bring it back with the new text. For a row, checking rank, name and score after binding two different items to one holder is enough to show that the shared function fills the right views.

@@ -2,7 +2,8 @@
  * The adapter tells the header item apart by its non-null topList, not by its position. Each bind
  * reads lbList at that position, so new pages must be added to this same list and the adapter
  * notified. isLoading is only cleared here, by setLoaded; the adapter never reads it. Every
- * picture goes through the application's shared image loader, with the logo as the default image.
+ * picture is set in bindEntry, through the application's shared image loader, with the logo as the
+ * default image.
  */
 package com.aldatro.quiz.leaderboard
 
@@ -10,12 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.ImageLoader
+import com.android.volley.toolbox.NetworkImageView
 import com.aldatro.quiz.R
-import com.aldatro.quiz.UI.CircleImageView
 import com.aldatro.quiz.databinding.LbRankLytBinding
 import com.aldatro.quiz.databinding.LytLeaderboardBinding
 import com.aldatro.quiz.helper.AppController
@@ -43,9 +43,37 @@
         fun onSuccess(result: Boolean, response: String)
     }
 
-    class HeaderHolder(val binding: LbRankLytBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The views that show one player, in a rank row and in a header place alike. */
+    internal class EntryViews(
+        val tvName: TextView,
+        val tvScore: TextView,
+        val img: NetworkImageView
+    )
 
-    class RowHolder(val binding: LytLeaderboardBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One place in the header: the layout that is hidden as a whole, and the player inside it. */
+    internal class PlaceViews(val lyt: View, val entry: EntryViews)
+
+    class HeaderHolder(val binding: LbRankLytBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Places 1 to 3, in the order of the top list. */
+        internal val places = listOf(
+            PlaceViews(
+                binding.lytRank1,
+                EntryViews(binding.tvRank1, binding.tvScore1, binding.imgRank1)
+            ),
+            PlaceViews(
+                binding.lytRank2,
+                EntryViews(binding.tvRank2, binding.tvScore2, binding.imgRank2)
+            ),
+            PlaceViews(
+                binding.lytRank3,
+                EntryViews(binding.tvRank3, binding.tvScore3, binding.imgRank3)
+            )
+        )
+    }
+
+    class RowHolder(val binding: LytLeaderboardBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val entry = EntryViews(binding.tvName, binding.tvScore, binding.imgProfile)
+    }
 
     fun setLoaded() {
         isLoading = false
@@ -78,37 +106,38 @@
             // A header holder is only made for an item whose topList is non-null. getOrNull hides
             // the missing places of a shorter list; two entries leave place 3 hidden.
             val top = item.topList!!
-            val b = holder.binding
-            bindPlace(top.getOrNull(0), b.lytRank1, b.tvRank1, b.tvScore1, b.imgRank1)
-            bindPlace(top.getOrNull(1), b.lytRank2, b.tvRank2, b.tvScore2, b.imgRank2)
-            bindPlace(top.getOrNull(2), b.lytRank3, b.tvRank3, b.tvScore3, b.imgRank3)
+            // The loop runs over the places, not the entries, so every place is set at each bind.
+            holder.places.forEachIndexed { index, place ->
+                bindPlace(top.getOrNull(index), place)
+            }
         } else if (holder is RowHolder) {
-            val b = holder.binding
-            b.tvRank.text = item.rank
-            b.tvName.text = item.name
-            b.tvScore.text = item.score
-            // The default image is set before the url, so a recycled row has the logo in place
-            // while its new picture loads.
-            b.imgProfile.setDefaultImageResId(R.drawable.ic_logo)
-            b.imgProfile.setImageUrl(item.profile, imageLoader)
+            holder.binding.tvRank.text = item.rank
+            bindEntry(item, holder.entry)
         }
     }
 
     /** One of the three places in the header; a place the list lacks stays hidden. */
-    private fun bindPlace(lb: LeaderBoard?, lyt: LinearLayout, tvName: TextView, tvScore: TextView, img: CircleImageView) {
+    private fun bindPlace(lb: LeaderBoard?, place: PlaceViews) {
         if (lb == null) {
             // INVISIBLE rather than GONE keeps the empty place's space, so the other places stay
             // where they are in the header.
-            lyt.visibility = View.INVISIBLE
+            place.lyt.visibility = View.INVISIBLE
             return
         }
         // A recycled header may have had this place hidden, so the place is made visible again at
         // every bind.
-        lyt.visibility = View.VISIBLE
-        tvName.text = lb.name
-        tvScore.text = lb.score
-        img.setDefaultImageResId(R.drawable.ic_logo)
-        img.setImageUrl(lb.profile, imageLoader)
+        place.lyt.visibility = View.VISIBLE
+        bindEntry(lb, place.entry)
+    }
+
+    /** What a rank row and a header place have in common: the player's name, score and picture. */
+    private fun bindEntry(lb: LeaderBoard, entry: EntryViews) {
+        entry.tvName.text = lb.name
+        entry.tvScore.text = lb.score
+        // The default image is set before the url, so a recycled view has the logo in place while
+        // its new picture loads.
+        entry.img.setDefaultImageResId(R.drawable.ic_logo)
+        entry.img.setImageUrl(lb.profile, imageLoader)
     }
 
     override fun getItemCount(): Int {
